In the constants behind the FNO search dialog, the options for media, form kind, form type, fill status, taxpayer category, sender type and payer type exist only as positions in string arrays. Code that means one particular option has to index the array, so reordering a list silently changes its meaning. The "all" choice is also easy to get wrong, because media and taxpayer category use their own texts for it. Every option should be readable by name. Existing arrays must keep their names, types, contents, order and finality.

The seven option lists, TYPE_MEDIA, KIND_FORM, TYPE_FORM, INFILL, TAX_PAYER_CATEGORY, SENDER_TYPE and PAYER_TYPE, are each filled by calling GuiBundleHolder.getMessage directly inside the array initializer. The resolved text goes straight into a slot and nowhere else. The array suits a combo box well, but it leaves no way to say "the partly filled option" except through its position.

That position is fragile. The comment above TYPE_MEDIA already says that changing the order changes the index of every later entry. Nothing in the compiler helps there: INFILL[1] is a valid expression whether slot one holds the partly filled text or something else. A reordered list would keep compiling and start filtering on the wrong thing, which is the worst way for a search dialog to go wrong.

The closing entries are a second trap. KIND_FORM, TYPE_FORM, INFILL and PAYER_TYPE end with the FNOSEARCHDIALOGCONST_ALL text, while TYPE_MEDIA ends with FNOSEARCHDIALOGCONST_ALL_MODE and TAX_PAYER_CATEGORY with FNOSEARCHDIALOGCONST_ALLCATEGORY. SENDER_TYPE has no such entry at all. A caller that compares a selection with ALL is right for four lists and possibly wrong for two, and the only hint is a comment.

I know of callers that already run into both sides of this. The server search page preselects the fill status with INFILL[INFILL.length - 1] and elsewhere compares a selected code with ALL, while the name fields set their default match mode simply by passing EQUALS. The last of these is clearly the pleasant form, and I want the same for every option list.

So I give each option its own public constant and build each array from those constants. The names take a short prefix per list, MEDIA_, KIND_, FORM_, INFILL_, CATEGORY_, SENDER_ and PAYER_, followed by the tail of the bundle key, odd spellings included. That way PARTLYFILL or BANK2LEVEL can be traced back to its key without a guess on my part about what it ought to be called. Apart from the closing entries, the one exception is case: the mixed-case changetaxliab key keeps its exact spelling in the lookup, but its constant is KIND_CHANGETAXLIAB, like every other constant.

For the lists that end with the shared text I reuse ALL itself instead of adding four aliases for it. Today each of those arrays looks the same key up again, which is harmless but hides the fact that the entry is meant to be the very same choice. With ALL standing in the initializer, that link is written in code. The two lists with their own wording get MEDIA_ALL and CATEGORY_ALL, so the difference shows in the names too.

I consider turning each list into an enum and reject it. The arrays are handed to combo factories as string arrays, and a selection probably comes back as a string, so an enum would need conversion at every use and would change the field types. Index constants would be smaller, but they would have to be maintained by hand next to the arrays and could drift from them, which is the very problem I want to remove. String constants from which the arrays are built cannot drift in the initial contents.

Take the fill status with the partly filled option selected. Now a caller has to write selected.equals(INFILL[1]), which is true only as long as that text sits second. Afterwards it can write selected.equals(INFILL_PARTLYFILL), which stays true wherever the entry moves. INFILL[1] itself still gives the text of FNOSEARCHDIALOGCONST_PARTLYFILL, so code that indexes the array gets what it gets today.

For the closing entry, suppose the bundle gives "All" for FNOSEARCHDIALOGCONST_ALL and "All modes" for FNOSEARCHDIALOGCONST_ALL_MODE. A media selection of the last entry compared with ALL is false now, and it stays false, because I do not touch either text. What changes is that MEDIA_ALL exists to compare with, and that comparison is true. Until now the caller needs TYPE_MEDIA[6] or the length minus one to get the same answer.

Initialization order is the main thing to be careful about. Static fields are initialized from top to bottom, so an array built from constants that stand below it would not compile if it used their simple names, and would hold nulls, with no error at class loading, if it used qualified ones. I therefore put each group of constants directly above its array. ALL must also stay above all four arrays that read it. Its comment currently talks about sharing a key with those arrays, which stops being accurate, so I reword it to state that ALL is their last element and has to stay above them.

Three of the arrays, TAX_PAYER_CATEGORY, SENDER_TYPE and PAYER_TYPE, are not final. Making them final is tempting, but code elsewhere may assign them, and that would stop compiling, so I leave the modifiers alone. The consequence is worth knowing: if someone replaces TAX_PAYER_CATEGORY or writes into one of its slots, the CATEGORY_ constants keep the texts they were given at initialization. I note that in the comment there. The comments on these three say "this field" or "the field", which becomes ambiguous once constants follow the comment, so I make them name the array.

The constants are still localized text, not codes. If a translation gives two options in one list the same wording, comparing with their constants cannot tell them apart, just as comparing with the two slots cannot now. Solving that would need a separate identifier per option and different combo contents, which goes well beyond giving the options names. I accept that limit.

The lookups are otherwise the same keys through the same call. FNOSEARCHDIALOGCONST_ALL is resolved fewer times because the arrays no longer ask for it, and a key that fails to resolve still fails during class initialization as it does today. The additions are public names on a constants class, so existing references keep compiling. The one thing to check is any wildcard static import elsewhere that might meet one of the new names.

A test should compare each array with the expected sequence of constants, so that a slip in assembling one is caught: seven entries in TYPE_MEDIA, nine in KIND_FORM, eleven in TYPE_FORM, four in INFILL, seven in TAX_PAYER_CATEGORY and four each in SENDER_TYPE and PAYER_TYPE. It should also compare every slot with a direct getMessage call for its key, which pins the pairing of name and key, and assert that no slot is null, which covers the ordering hazard. Checking that the last slots of TYPE_MEDIA and TAX_PAYER_CATEGORY equal MEDIA_ALL and CATEGORY_ALL completes it.

@@ -37,8 +37,8 @@
     public static final String SEARCH_ICON = "find.png";
 
     /**
-     * Captions for the dialog's command buttons; ALL uses the same key that ends several of the
-     * option arrays below, so the two texts match.
+     * Captions for the dialog's command buttons; ALL is also the last element of several of the
+     * option arrays below, so it has to stay above them.
      */
     public static final String CLOSE = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CLOSE);
     public static final String SEARCH = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_SEARCH);
@@ -116,90 +116,97 @@
      * text can differ from ALL. Changing the order changes the index of every entry after the
      * change.
      */
+    public static final String MEDIA_PAPER = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PAPER);
+    public static final String MEDIA_MAGNETIC = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_MAGNETIC);
+    public static final String MEDIA_EMAIL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_EMAIL);
+    public static final String MEDIA_INTERNET = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INTERNET);
+    public static final String MEDIA_SGDS = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_SGDS);
+    public static final String MEDIA_PDF = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PDF);
+    public static final String MEDIA_ALL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL_MODE);
     public static final String[] TYPE_MEDIA = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PAPER),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_MAGNETIC),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_EMAIL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INTERNET),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_SGDS),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PDF),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL_MODE)};
+            MEDIA_PAPER, MEDIA_MAGNETIC, MEDIA_EMAIL, MEDIA_INTERNET, MEDIA_SGDS, MEDIA_PDF, MEDIA_ALL};
 
     /**
      * Nine form-kind labels ending with the shared ALL text. One key here is written in mixed case
      * (FNOSEARCHDIALOGCONST_changetaxliab) and has to be referenced exactly that way. The array is
      * final but its elements are not, so writing to an element changes it for every reader.
      */
+    public static final String KIND_PARENT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PARENT);
+    public static final String KIND_IMMEDIATE = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_IMMEDIATE);
+    public static final String KIND_ADDITIONAL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ADDITIONAL);
+    public static final String KIND_LIQUIDATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_LIQUIDATION);
+    public static final String KIND_ONINFORMATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ONINFORMATION);
+    public static final String KIND_LONGTERMCONTRACT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_LONGTERMCONTRACT);
+    public static final String KIND_CHANGETAXLIAB = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_changetaxliab);
+    public static final String KIND_RECALCULATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_RECALCULATION);
     public static final String[] KIND_FORM = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PARENT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_IMMEDIATE),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ADDITIONAL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_LIQUIDATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ONINFORMATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_LONGTERMCONTRACT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_changetaxliab),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_RECALCULATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL)};
+            KIND_PARENT, KIND_IMMEDIATE, KIND_ADDITIONAL, KIND_LIQUIDATION, KIND_ONINFORMATION,
+            KIND_LONGTERMCONTRACT, KIND_CHANGETAXLIAB, KIND_RECALCULATION, ALL};
 
     /**
      * Eleven form-type labels; the final element is the same ALL text as ALL, so ten entries name
      * specific types.
      */
+    public static final String FORM_DECLARATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_DECLARATION);
+    public static final String FORM_CALCULATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CALCULATION);
+    public static final String FORM_REPORT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REPORT);
+    public static final String FORM_STATEMENT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_STATEMENT);
+    public static final String FORM_FREELIST = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_FREELIST);
+    public static final String FORM_AGREEMENT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_AGREEMENT);
+    public static final String FORM_DECISION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_DECISION);
+    public static final String FORM_AUTODECISION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_AUTODECISION);
+    public static final String FORM_INFORMATION = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INFORMATION);
+    public static final String FORM_REGISTERACCOUNT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REGISTERACCOUNT);
     public static final String[] TYPE_FORM = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_DECLARATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CALCULATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REPORT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_STATEMENT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_FREELIST),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_AGREEMENT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_DECISION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_AUTODECISION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INFORMATION),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REGISTERACCOUNT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL)};
+            FORM_DECLARATION, FORM_CALCULATION, FORM_REPORT, FORM_STATEMENT, FORM_FREELIST,
+            FORM_AGREEMENT, FORM_DECISION, FORM_AUTODECISION, FORM_INFORMATION,
+            FORM_REGISTERACCOUNT, ALL};
 
     /**
      * Four fill-status labels, the last one being ALL.
      */
+    public static final String INFILL_REGISTER = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REGISTER);
+    public static final String INFILL_PARTLYFILL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PARTLYFILL);
+    public static final String INFILL_FULLFILL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_FULLFILL);
     public static final String[] INFILL = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_REGISTER),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_PARTLYFILL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_FULLFILL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL)};
-
-    /**
-     * Unlike the arrays above, this field is not final, so a reassignment replaces it for all code
-     * that reads it afterwards. It holds seven entries and ends with the ALLCATEGORY key, not the
-     * shared ALL key.
-     */
+            INFILL_REGISTER, INFILL_PARTLYFILL, INFILL_FULLFILL, ALL};
+
+    /**
+     * Unlike the arrays above, TAX_PAYER_CATEGORY is not final, so a reassignment replaces it for
+     * all code that reads it afterwards, while the CATEGORY_ constants keep their texts. It holds
+     * seven entries and ends with the ALLCATEGORY key, not the shared ALL key.
+     */
+    public static final String CATEGORY_MANAGESUBJECT = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_MANAGESUBJECT);
+    public static final String CATEGORY_BANK2LEVEL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_BANK2LEVEL);
+    public static final String CATEGORY_STORAGEPENSIONFUND = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_STORAGEPENSIONFUND);
+    public static final String CATEGORY_INSURANCE = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INSURANCE);
+    public static final String CATEGORY_SUBJECTMARKETMINERALOIL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_SUBJECTMARKETMINERALOIL);
+    public static final String CATEGORY_UL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_UL);
+    public static final String CATEGORY_ALL = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALLCATEGORY);
     public static String[] TAX_PAYER_CATEGORY = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_MANAGESUBJECT),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_BANK2LEVEL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_STORAGEPENSIONFUND),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INSURANCE),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_SUBJECTMARKETMINERALOIL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_UL),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALLCATEGORY)};
+            CATEGORY_MANAGESUBJECT, CATEGORY_BANK2LEVEL, CATEGORY_STORAGEPENSIONFUND,
+            CATEGORY_INSURANCE, CATEGORY_SUBJECTMARKETMINERALOIL, CATEGORY_UL, CATEGORY_ALL};
 
     /**
      * Four sender-type labels; unlike most of the option arrays here it has no trailing all-values
-     * entry. The field is not final.
-     */
+     * entry. SENDER_TYPE is not final.
+     */
+    public static final String SENDER_CLIENTNP = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CLIENTNP);
+    public static final String SENDER_TERMINALNP = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_TERMINALNP);
+    public static final String SENDER_CABINETNP = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CABINETNP);
+    public static final String SENDER_OUTERSYSTEM = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_OUTERSYSTEM);
     public static String[] SENDER_TYPE = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CLIENTNP),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_TERMINALNP),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_CABINETNP),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_OUTERSYSTEM)};
-
-
-    /**
-     * Four payer-type labels, the last being the shared ALL text; the field is not final.
-     */
+            SENDER_CLIENTNP, SENDER_TERMINALNP, SENDER_CABINETNP, SENDER_OUTERSYSTEM};
+
+
+    /**
+     * Four payer-type labels, the last being the shared ALL text; PAYER_TYPE is not final.
+     */
+    public static final String PAYER_ENTITIES = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ENTITIES);
+    public static final String PAYER_INDIVIDUALEMPLOYER = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INDIVIDUALEMPLOYER);
+    public static final String PAYER_INDIVIDUALS = GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INDIVIDUALS);
     public static String[] PAYER_TYPE = new String[]{
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ENTITIES),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INDIVIDUALEMPLOYER),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_INDIVIDUALS),
-            GuiBundleHolder.getMessage(FNOSEARCHDIALOGCONST_ALL)};
+            PAYER_ENTITIES, PAYER_INDIVIDUALEMPLOYER, PAYER_INDIVIDUALS, ALL};
 
     /**
      * Error and prompt messages, including the incorrect-RNN and incorrect-BIN texts and the
